When a sound test fails, the messages say almost nothing about what the page was actually told. A wrong error count prints only two numbers. A missing player prints "no player created" with no hint why. A queued-action timeout gives no state. An onSoundError argument that is not JSON surfaces as a bare parser exception. An onSoundEnd script without its semicolon either throws an index error or quietly yields an empty call. Failures should name the page's error calls, the player state and the offending script, so a broken bridge can be diagnosed from the test report alone.

The tests drive the bridge's sound calls and judge the outcome from two sources: Robolectric's shadow players and the scripts the page was told. Most assertions compare bare values, so when one fails the report shows only those values. The evidence that would explain the failure is already at hand in `app.page().scriptsWith(ON_ERROR)`, but nothing puts it into the message.

The sharpest case is `player()`. It asserts `!players.isEmpty()` with the message "no player created". The usual reason no player exists is that the bridge refused the registration and told the page so through onSoundError. That call sits in the page's scripts, yet the failure leaves it out. I want `player()` to fail with the error scripts included. I also want to build that text only when it fails, because `player()` runs inside loops and on nearly every assertion.

For that I need a description of the error calls that never throws. `errors()` is declared `throws Exception` because it parses JSON, and `player()` is called from tests that declare nothing. So I add a small private helper that returns "onSoundError calls: " followed by the raw scripts. It relies only on `scriptsWith` being something with a sensible string form, which its use with `size()` and a for-each loop probably implies. Using raw script text rather than parsed objects is deliberate: a failure message must not itself fail on a malformed argument.

`errors()` has its own weakness. When `new JSONObject(...)` rejects an argument, the JSONException names a position in text the reader never sees. I catch JSONException and rethrow an AssertionError carrying the whole script, with the original exception as its cause, which needs a JSONException import. I also check that each parsed error has a "code". Both callers read `getInt("code")` on every error, and without this check a missing key reports only the key name, not the argument it was missing from. This tightens the check and loosens nothing. Every error that passes today still passes, because every one of them is already read by its code.

`endCalls()` cuts each script from `ON_END` to the first ';' after it. If no semicolon follows, `indexOf` returns -1 and the call becomes `substring(at, 0)`. When `at` is above 0, that throws StringIndexOutOfBoundsException. When the script starts with the call, `at` is 0, the call becomes `substring(0, 0)`, and it quietly yields "". The comparison then fails against a list holding an empty string, which hides the real script. I test for a negative index first and fail with the script's text. The existing comment about cutting to the first semicolon stays true.

The queued-actions test polls until the newest player is PAUSED and fails after five seconds with "queued sound actions not applied". That message cannot separate three different cases: no action arrived at all, the register ran but play or pause did not, or the page was sent an error. I turn the check into an explicit deadline test that calls `fail`. It reports how many players exist, the newest one's state when there is one, and the error calls. The condition stays the same. The old assertTrue failed when `System.currentTimeMillis() < deadline` was false, and the new branch fails when `System.currentTimeMillis() >= deadline`. I compute the message only on the failing pass, so the loop does no extra work. This needs a static import of `fail`.

In `callsOnAnUnregisteredOrMissingSoundReachThePageAsErrors`, the count and the three code checks get the parsed errors as their message. Suppose only the not-registered and not-found errors arrived. Today the failure reads "expected:<3> but was:<2>". With the change it prints the same comparison, prefixed by "onSoundError calls: " and the two JSON objects, which shows at once which of the three calls went silent. If the codes arrive in a different order, the code assertion now shows the whole list instead of two integers.

`aSecondRegisterANullNameAndVolumesOutsideZeroToOneAreRefused` gets the same treatment. I keep the parsed list in a local so the codes comparison can print it. The player-count check says that a refused registration must not create a player. The final `assertEquals(1, ends())` prints the end calls, so a second end shows up as two scripts. That is exactly how the ignored loop flag would reveal itself if it were not ignored.

I considered a shared helper that asserts the end count with the end calls attached, used at every `ends()` check. The identical `assertEquals(0, ends())` lines repeat across tests, though, and touching all of them would sweep through the timing logic for little gain. I limit this to the one end check whose meaning depends on what the extra end would contain. I also considered asserting that every error carries a non-empty "message". The only message actually checked here is the not-found one, so making that a rule for every code would claim more than the tests establish.

None of this changes what passes. Each assertion compares the same expected and actual values as before. The only new checks are the "code" presence test, the semicolon guard and the JSON parse, and each fails only where the old code would already have failed with a worse message or silently returned garbage. The order of `errors()` results is unchanged, and `players` is still filtered to the wrapper class.

A useful way to confirm the messages work is to break the bridge on purpose, for example by making registration report NOT_FOUND for the click sound. The first test would then stop at `player()` with "no player created; onSoundError calls: [...]" naming the not-found script, instead of the bare "no player created".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -165,10 +167,13 @@
         RunningApp.idle();
 
         List<JSONObject> errors = errors();
-        assertEquals(3, errors.size());
-        assertEquals(SoundError.IS_NOT_REGISTERED.getValue(), errors.get(0).getInt("code"));
-        assertEquals(SoundError.NOT_FOUND.getValue(), errors.get(1).getInt("code"));
-        assertEquals(SoundError.IS_NOT_REGISTERED.getValue(), errors.get(2).getInt("code"));
+        // Each failure names the errors the page was told, so a missing, extra or reordered error
+        // shows which one it was.
+        String told = "onSoundError calls: " + errors;
+        assertEquals(told, 3, errors.size());
+        assertEquals(told, SoundError.IS_NOT_REGISTERED.getValue(), errors.get(0).getInt("code"));
+        assertEquals(told, SoundError.NOT_FOUND.getValue(), errors.get(1).getInt("code"));
+        assertEquals(told, SoundError.IS_NOT_REGISTERED.getValue(), errors.get(2).getInt("code"));
         assertTrue(errors.get(1).getString("message"), errors.get(1).getString("message").contains("missing.wav"));
         assertEquals(0, ends());
     }
@@ -189,21 +194,24 @@
         bridge.soundFade(CLICK, Float.NaN, 1f, 1f);
         idleFor(2 * DURATION);
 
+        List<JSONObject> errors = errors();
         List<Integer> codes = new ArrayList<>();
-        for (JSONObject error : errors()) {
+        for (JSONObject error : errors) {
             codes.add(error.getInt("code"));
         }
-        assertEquals(List.of(SoundError.ALREADY_REGISTERED.getValue(), SoundError.IS_NULL.getValue(),
-                SoundError.VOLUME_DATA_MALFORMED.getValue(), SoundError.VOLUME_DATA_MALFORMED.getValue()), codes);
+        assertEquals("onSoundError calls: " + errors,
+                List.of(SoundError.ALREADY_REGISTERED.getValue(), SoundError.IS_NULL.getValue(),
+                        SoundError.VOLUME_DATA_MALFORMED.getValue(), SoundError.VOLUME_DATA_MALFORMED.getValue()),
+                codes);
         // The refused second registration created no new player.
-        assertEquals(1, players.size());
+        assertEquals("a refused registration created a player", 1, players.size());
         assertEquals(volume, player().getLeftVolume(), 0f);
         // the first registration stands, not looping
         bridge.soundPlay(CLICK);
         // Within one clip length it ends once, which shows the loop flag from the second
-        // registration was ignored.
+        // registration was ignored. A second end is named in the failure by its script.
         idleFor(DURATION);
-        assertEquals(1, ends());
+        assertEquals("onSoundEnd calls: " + endCalls(), 1, ends());
     }
 
     @Test
@@ -271,7 +279,13 @@
         // looper's fake time. Its posts are run by idling the looper again on each pass, until the
         // player is paused or five seconds pass.
         while (players.isEmpty() || player().getState() != State.PAUSED) {
-            assertTrue("queued sound actions not applied", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                // The failure names how far the actions got: how many players exist, the newest
+                // one's state, and any error the page was told.
+                fail("queued sound actions not applied within 5 s; players: " + players.size()
+                        + (players.isEmpty() ? ", none created" : ", newest " + player().getState())
+                        + "; " + errorCalls());
+            }
             Thread.sleep(10);
             RunningApp.idle();
         }
@@ -288,14 +302,37 @@
     private List<JSONObject> errors() throws Exception {
         List<JSONObject> errors = new ArrayList<>();
         for (String script : app.page().scriptsWith(ON_ERROR)) {
-            errors.add(new JSONObject(PageWebView.argumentOf(script, ON_ERROR)));
+            String argument = PageWebView.argumentOf(script, ON_ERROR);
+            JSONObject error;
+            try {
+                error = new JSONObject(argument);
+            } catch (JSONException e) {
+                // The script is named in the failure, so a malformed call shows what the page got
+                // rather than only where the parser stopped.
+                throw new AssertionError("onSoundError argument is not a JSON object: " + script, e);
+            }
+            // Every error is read by its code, so one without a code fails here with the whole
+            // argument rather than later with the parser's bare key message.
+            assertTrue("onSoundError without a code: " + argument, error.has("code"));
+            errors.add(error);
         }
         return errors;
     }
 
+    /**
+     * The onSoundError calls the page was told, as script text, for failure messages. It neither
+     * parses nor throws, so it can describe what went wrong in any state.
+     */
+    private String errorCalls() {
+        return "onSoundError calls: " + app.page().scriptsWith(ON_ERROR);
+    }
+
     private ShadowMediaPlayer player() {
-        // Fails with a message rather than an index error when the app has made no player yet.
-        assertTrue("no player created", !players.isEmpty());
+        // Fails with a message rather than an index error when the app has made no player yet,
+        // naming any error the page was told, since a refused call is the usual reason.
+        if (players.isEmpty()) {
+            fail("no player created; " + errorCalls());
+        }
         return players.get(players.size() - 1);
     }
 
@@ -309,7 +346,13 @@
             // Each script is cut from the call's prefix to its first semicolon, so the comparison
             // sees only the call's own text.
             int at = script.indexOf(ON_END);
-            calls.add(script.substring(at, script.indexOf(';', at) + 1));
+            int end = script.indexOf(';', at);
+            // A call without its closing semicolon fails with the script's text rather than an
+            // index error or an empty call.
+            if (end < 0) {
+                fail("onSoundEnd call without a closing semicolon: " + script);
+            }
+            calls.add(script.substring(at, end + 1));
         }
         return calls;
     }
